writeLine can quietly lose or ignore data. A file longer than its line buffer is cut short when it is rewritten. A line number far past that buffer wipes the earlier lines. A delete request at or past the last line does nothing. None of this is reported. Callers should get a warning on the error stream whenever this happens.

writeLine reads the file into a fixed buffer of 10000 strings and rebuilds the file only from that buffer. The read loop stops when `k<10000` fails. At that point the 10001st line has already been read into st, and it and everything after it are dropped. The rewrite then writes only those 10000 lines, so the rest of the file is gone without a word. A delete request (ok false) with ni at or past the line count returns early, also silently. If ok is true and ni is above 10000, the block that copies the preceding lines is skipped because of `ni<=10000`. The file then ends up holding only ss.

I prefer to report these cases rather than change what the method does. Callers such as the start-up code set ok and write one line of data/Second.ini, and their results must stay the same. A stack trace is already what the method prints for I/O errors. Plain System.err messages keep the same channel without inventing a logging setup. They also go to standard error, not into the file.

In the read block, st is definitely assigned once the loop ends. A non-null st there means lines were left over. I count them by reading on to the end, so the message can give the real total. If the file has exactly 10000 lines, the last readLine returns null and nothing is printed. The early return for deletes gets a message that gives ni and the line count, and its comment is extended to say so. The above-10000 check goes after that return. A delete with ni above 10000 has already returned, because i is at most 10000. So that warning only fires when ss is really being written. A test should capture System.err and check that the file contents are exactly what they are today.

For a file holding A,B,C with ok false and ni 3, the current code returns silently. With the warning it prints "MyPro.writeLine: line 3 of f not deleted, file has 3 lines" and leaves the file as it is. For a 10005-line file with ok true and ni 2, both versions write 10000 lines. The new one also prints that the file has 10005 lines and only the first 10000 are kept.

@@ -131,6 +131,14 @@
                sl[k]=st;
                k++;
             }
+         // A line still in st means the buffer filled up; count the rest so the loss is reported.
+         int extra=0;
+         while(st!=null)
+            {
+               extra++;
+               st=br.readLine();
+            }
+         if(extra>0) System.err.println("MyPro.writeLine: "+sfr+" has "+(k+extra)+" lines; only the first 10000 are kept");
          br.close();
       }
         catch(IOException e) 
@@ -141,8 +149,14 @@
         i=k;
       }  // Fw. exists
       // When deleting, a line number at or past the line count leaves the file untouched, so the
-      // last line cannot be deleted this way.
-      if(ni>i-1 && !ok) return;
+      // last line cannot be deleted this way; a message is printed instead.
+      if(ni>i-1 && !ok)
+        {
+          System.err.println("MyPro.writeLine: line "+ni+" of "+sfr+" not deleted, file has "+i+" lines");
+          return;
+        }
+      // Past 10000 no earlier lines are copied, so the file ends up holding only ss.
+      if(ni>10000) System.err.println("MyPro.writeLine: line "+ni+" is past 10000, "+sfr+" is rewritten without its earlier lines");
       try  
       {
         // FileWriter truncates the file, so the rest of the method rebuilds it from sl.
